In the payment gateway selection tree, some nodes have no label. A company without a name is shown by its id, but a payment method, channel or sale channel without a name gives a blank entry, and so does a gateway without a terminal type. An operator cannot tell such entries apart. Every node should show something: where the name is blank, use the id or code that the level stands for. The seven levels each repeat the same steps, so this rule should be held once for all of them. Node codes, parents, order and existing names must stay as they are.

The tree is built row by row. Each gateway row walks down through company, merchant, sale channel, business type, method, channel and finally the gateway itself. At every level the code builds a segment, remembers the current code as the parent, extends the code, asks a set whether that path has already come up, and if not adds a node through buildTreeNodeData. Those steps are written out seven times, with only the segment prefix and the name differing, apart from the company level replacing the root code and the leaf passing its gateway id and channel code.

The label rule is where the copies diverge. The company level checks companyName with StringUtils.isBlank and falls back to companyId.toString(). The merchant level always appends the merchant id, and the business type level always appends its number, so those three can never be blank. The method level takes getMethodName() as it comes, the channel level takes getChannelName(), and the leaf passes terminalType directly. The sale channel level uses whatever SaleChannelEnum.getChannelName returns, which is probably null or empty for a code the enum does not know.

The result is a node that exists, has a valid code and parent, and shows nothing. For a selection tree that is a poor outcome, because the name is presumably what the operator reads. Two unnamed channels under the same method are two identical blank entries, even though the row holds a perfectly good channel code for each of them.

Take a row with company 5 and no company name, merchant 7 named Shop, sale channel X, business type 1, method "1" with a null method name, channel "wx" with an empty channel name, gateway id 9 and a null terminal type. Today the company node is named "5" and the merchant node "商家Shop-7". The method node is then named null, the channel node is named "", and the leaf "c_5m_7c_Xbt_1ptc1cc_wxtt_9" is named null.

With the new rule the same row gives "5" and "商家Shop-7" as before, then "1" for the method, "wx" for the channel and "9" for the leaf. If the enum has no name for X, that node is named "X". The codes and parents are the same strings: the channel node still has code "c_5m_7c_Xbt_1ptc1cc_wx" and parent "c_5m_7c_Xbt_1ptc1".

I could paste the company level's conditional into the four levels that lack it. That would fix the labels, but it would leave five copies of the fallback beside seven copies of the linking and duplicate check, and divergence between copies is exactly how the gap arises. One private method, addTreeNode, that every level calls makes the rule hold for all of them, including any level that comes later.

addTreeNode takes the parent code, the node's full code, the name, and the level's own value as the fallback. It adds the node only when the code is new, and it returns the code so that the caller can carry it down to the next level. That makes the parentCode variable in the loop unnecessary, since the current code is the parent at the moment of the call. Java evaluates all the arguments before the assignment, so passing both code and code+"m_"+merchantId in one call is safe.

I pass the full code rather than just a segment because the company level is not like the others. It replaces the root "0" with "c_5", while every later level appends to what is there. A row without a company therefore gives a merchant node "0m_7" under "0". If the helper always concatenated, the company would become "0c_5" and every code beneath it would shift. Something that consumes the tree may well hold on to those codes, so they have to come out unchanged.

The duplicate check keeps its meaning. Each level today tests parentCode plus its segment, which equals the code it has just built, and the company tests its own code, which is also the full path. Set.add returns true only when the element is new, so one call does the work of contains followed by add. Nodes are still added at the first row that reaches them, so the order does not move.

The leaf is the only node that carries a gateway id and channel code. The helper gets the gateway id and reads the channel code from the row only when that id is present, which is the same value the leaf passes today. Upper levels pass null for the id and so get null for both. I leave buildTreeNodeData as the place that fills the node's map, because its job is separate from deciding whether a node is needed and what it is called.

The conditions for skipping a level stay as they are. Method and channel use isNotBlank, and the other levels skip only on null. That leaves one corner: a sale channel code that is an empty string is not skipped, and if it has no enum name its fallback is the empty string too. There is no better value on that level, and skipping it would change the codes of everything below, so I leave that case alone. A null fallback cannot reach the helper, since each level has already checked its value.

A smaller consequence is that names are now worked out before the duplicate check, so SaleChannelEnum.getChannelName runs for every row with a sale channel and not only for the first one on that path. It looks like a plain lookup by code, so the cost should be negligible. A name made only of spaces also counts as blank now on the method, channel, sale channel and leaf levels, which matches how the company level already treats it.

Nothing public changes its signature. PayFundTransferServiceImpl holds the concrete GatewayManageImpl and calls getGatewayWithParam, which has no part in the tree, so it gets what it gets today. What a user of the tree will notice is a label where there was none. Any code that treats a null name as a signal would be affected; I think that is unlikely, but it should be checked on the screen that draws the tree.

A test should feed rows through a stubbed mapper and compare code, parentCode and name for each node. The useful cases are the fully named row, the row above with blank method, channel and terminal type, and a row without a company to pin "0m_7". Two rows that differ only in gateway id should yield one shared path and two leaves, with the gateway id and channel code on the leaves alone. Those cases cover both the new labels and the codes that must not move.

@@ -102,6 +102,23 @@
 		
 		nodeDTO.setGatewayConfig(configMap);
 		resultList.add( nodeDTO);
+	}
+	
+	/**
+	 * Steps down from parentCode to the node with the given full code, and returns that code as the
+	 * parent for the next level. The node is added only the first time its code comes up. A blank
+	 * name is replaced by ownValue, the id or code the level stands for, so that no node is left
+	 * without a label. gatewayId is null on every level but the leaf.
+	 */
+	private String addTreeNode(List<PaymentGatewayDTO> resultList , Set<String> nodeCodes
+			, PaymentGatewayDTO paymentGatewayTreeDTO , String parentCode , String code
+			, String name , Object ownValue , Long gatewayId){
+		if(nodeCodes.add(code)){
+			String label = StringUtils.isBlank(name)?ownValue.toString():name;
+			String channelCode = gatewayId == null?null:paymentGatewayTreeDTO.getChannelCode();
+			buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, label, gatewayId , channelCode);
+		}
+		return code;
 	}
 	
 	
@@ -282,78 +299,47 @@
 			for (PaymentGatewayDTO paymentGatewayTreeDTO : list) {
 				
 				String code = "0"; //默认value
-				String parentCode = null;
 				
 				Long companyId = paymentGatewayTreeDTO.getCompanyId();
-				String companyIdStr = null  ;
 				if(companyId  != null){
-					companyIdStr = "c_"+companyId;
-					parentCode = code;
-					code = companyIdStr;
-					// The company code is the whole path here, because its parent is always the
-					// root "0".
-					if(!set.contains(companyIdStr)){
-						set.add(companyIdStr);
-						// Falls back to the numeric id when the company has no name, e.g. "5".
-						String name = (StringUtils.isBlank(paymentGatewayTreeDTO.getCompanyName())?companyId.toString():paymentGatewayTreeDTO.getCompanyName() );
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, name, null , null);
-					}
+					// The company code is the whole path here and replaces the root "0"; every
+					// later level appends to the code of its parent.
+					code = addTreeNode(resultList, set, paymentGatewayTreeDTO, code, "c_"+companyId
+							, paymentGatewayTreeDTO.getCompanyName(), companyId, null);
 				}
 				 
 				
 				
 				Long merchantId = paymentGatewayTreeDTO.getMerchantId();
-				String merchantIdStr  = null ;
 				if(merchantId != null){
-					merchantIdStr = "m_"+merchantId;
-					parentCode = code;
-					code += merchantIdStr;
-					// parentCode+merchantIdStr equals the code just built, so this is a check on
-					// the full path.
-					if(!set.contains(parentCode+merchantIdStr)){
-						set.add(parentCode+merchantIdStr);
-						// Produces "商家Shop-7" when the merchant name is Shop, or "商家7" when the
-						// name is blank.
-						String name = "商家";
-						if (!StringUtils.isBlank(paymentGatewayTreeDTO.getMerchantName()) ){
-							name += paymentGatewayTreeDTO.getMerchantName()+"-";
-						}
-						name += merchantId;
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, name, null , null);
+					// Produces "商家Shop-7" when the merchant name is Shop, or "商家7" when the
+					// name is blank.
+					String name = "商家";
+					if (!StringUtils.isBlank(paymentGatewayTreeDTO.getMerchantName()) ){
+						name += paymentGatewayTreeDTO.getMerchantName()+"-";
 					}
+					name += merchantId;
+					code = addTreeNode(resultList, set, paymentGatewayTreeDTO, code, code+"m_"+merchantId
+							, name, merchantId, null);
 				}
 				
 				
 				
 				String saleChannelCode = paymentGatewayTreeDTO.getSaleChannelCode();
-				String saleChannelCodeStr  = null ;
 				if(saleChannelCode != null){
-					saleChannelCodeStr = "c_"+saleChannelCode;
-					parentCode = code;
-					code  += saleChannelCodeStr;
-					if(!set.contains(parentCode+saleChannelCodeStr)){
-						set.add(parentCode+saleChannelCodeStr);
-						// The sale channel node is named from SaleChannelEnum by its code.
-						String name = SaleChannelEnum.getChannelName(saleChannelCode);
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, name, null , null);
-					}
+					// The sale channel node is named from SaleChannelEnum by its code.
+					code = addTreeNode(resultList, set, paymentGatewayTreeDTO, code, code+"c_"+saleChannelCode
+							, SaleChannelEnum.getChannelName(saleChannelCode), saleChannelCode, null);
 				}
 				
 				
 				
 				
 				Integer businessType = paymentGatewayTreeDTO.getBusinessType();
-				String businessTypeStr  = null ;
 				if(businessType != null){
-					businessTypeStr = "bt_"+businessType;
-					parentCode = code;
-					code += businessTypeStr;
-					if(!set.contains(parentCode+businessTypeStr)){
-						set.add(parentCode+businessTypeStr);
-						// Business type 1 is shown as "业务1".
-						String name =  "业务"+paymentGatewayTreeDTO.getBusinessType()+"";
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, name, null , null);
-					}
+					// Business type 1 is shown as "业务1".
+					code = addTreeNode(resultList, set, paymentGatewayTreeDTO, code, code+"bt_"+businessType
+							, "业务"+businessType, businessType, null);
 				} 
 			
 				
@@ -361,48 +347,27 @@
 				
 				
 				String paymentMethodCode = paymentGatewayTreeDTO.getMethodCode();
-				String paymentMethodCodeStr  = null ;
 				// Method and channel levels use isNotBlank, so an empty code is skipped like null;
 				// the numeric and sale-channel levels skip only on null.
 				if(StringUtils.isNotBlank(paymentMethodCode)){
-					paymentMethodCodeStr = "ptc"+paymentMethodCode ;
-					parentCode = code;
-					code  += paymentMethodCodeStr;
-					if(!set.contains(parentCode+paymentMethodCodeStr)){
-						set.add(parentCode+paymentMethodCodeStr);
-						String name = paymentGatewayTreeDTO.getMethodName();
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, name, null , null);
-					}
+					code = addTreeNode(resultList, set, paymentGatewayTreeDTO, code, code+"ptc"+paymentMethodCode
+							, paymentGatewayTreeDTO.getMethodName(), paymentMethodCode, null);
 				}
 		
 				
 				String channelCode = paymentGatewayTreeDTO.getChannelCode();
-				String channelCodeStr  = null ;
 				if(StringUtils.isNotBlank(channelCode)){
-					channelCodeStr = "cc_"+channelCode ;
-					parentCode = code;
-					code += channelCodeStr;
-					if(!set.contains(parentCode+channelCodeStr)){
-						set.add(parentCode+channelCodeStr);
-						String name = paymentGatewayTreeDTO.getChannelName();
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, name, null , null);
-					}
+					code = addTreeNode(resultList, set, paymentGatewayTreeDTO, code, code+"cc_"+channelCode
+							, paymentGatewayTreeDTO.getChannelName(), channelCode, null);
 				}
 				
 				
-				// The leaf is labelled with the terminal type and is the only node that carries
-				// the gateway id and channel code.
-				String terminalType = paymentGatewayTreeDTO.getTerminalType();
+				// The leaf is labelled with the terminal type, or with the gateway id when that is
+				// blank, and is the only node that carries the gateway id and channel code.
 				Long id = paymentGatewayTreeDTO.getId();
-				String gatewayIdStr  = null ;
 				if(id != null){
-					gatewayIdStr = "tt_"+id ;
-					parentCode = code;
-					code += gatewayIdStr;
-					if(!set.contains(parentCode+gatewayIdStr)){
-						set.add(parentCode+gatewayIdStr);
-						buildTreeNodeData(resultList,paymentGatewayTreeDTO, code, parentCode, terminalType, id , channelCode);
-					} 
+					addTreeNode(resultList, set, paymentGatewayTreeDTO, code, code+"tt_"+id
+							, paymentGatewayTreeDTO.getTerminalType(), id, id);
 				}
 
 
